Every reply row shows the replied-to name label, even when an entry has no name. That leaves an empty gap in the row. Screens that list the replies to a single post also want to switch this label off entirely. The default should look as it does today whenever a name is present.

Today getView always calls setText(info.BNAME) on the BName TextView and never touches its visibility. An entry with an empty BNAME, or a null one (setText treats null as empty), still keeps the view in the row layout as a blank slot. Callers also have no way to leave the label out. The adapter already has per-screen state set through the constructors and SetData, so this label is a natural thing to configure per instance.

I want a boolean field, showBName, defaulting to true, with a public setter, SetShowBName, named in the same style as SetData. I am not adding a third constructor parameter, because both constructors are probably called from several places already, and a setter leaves them untouched. Like SetData, the setter only stores the value, so its comment tells callers to call notifyDataSetChanged to refresh rows already on screen. In getView the label is filled and made VISIBLE only when the option is on and BNAME is non-null and non-empty. Otherwise it is set to GONE, so the row closes up instead of keeping an empty slot. Both branches set the visibility, for the same reason the logo code sets an image in both branches: ListView recycles rows, and a row hidden for one entry must come back for the next.

Two examples. With the default option, an entry with BNAME "abc" shows "abc" as it does now. An entry with BNAME "" shows a blank label today and, after this, no label at all. After SetShowBName(false), both entries show no label. The hidden branch does not clear the text, because it is never seen while GONE and the visible branch always overwrites it.

A test should check three things: a recycled row goes from GONE back to VISIBLE with the new text, a null BNAME no longer shows an empty slot, and turning the option off hides the label for non-empty names too. No other row fields change.

@@ -35,6 +35,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int bid;
+	private boolean showBName = true;
+
+	/**
+	 * Whether rows show the BNAME label. Even when enabled, an entry with an empty BNAME hides it.
+	 * Only stores the flag; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void SetShowBName(boolean showBName) {
+		this.showBName = showBName;
+	}
 
 	public PreciseReCommAdapter(Context mContext, ListView listview, int bid) {
 		this.bid = bid;
@@ -110,7 +119,14 @@
 		// For a NAME of "abc" the row reads "abc 说 :".
 		holder.Task_comment_Item_Name.setText(info.NAME + " 说 :");
 		holder.Task_comment_Item_Time.setText(info.PDATE);
-		holder.Task_comment_Item_BName.setText(info.BNAME);
+		// The BNAME label is hidden when turned off or when the entry has none; both branches set
+		// the visibility so a recycled row never keeps the previous entry's state.
+		if (showBName && info.BNAME != null && info.BNAME.length() > 0) {
+			holder.Task_comment_Item_BName.setText(info.BNAME);
+			holder.Task_comment_Item_BName.setVisibility(View.VISIBLE);
+		} else {
+			holder.Task_comment_Item_BName.setVisibility(View.GONE);
+		}
 		UiUtility.ProcessTextFace(mContext,
 				holder.Task_comment_Item_Content, info.CONTENT);
 		SetBaseAllUtil.SetTaskJiaodao2(info.KIND,
